The launcher dies with a bare NullPointerException in two cases. One is when -Dlaunch.folder names something that is not a readable folder. The other is when the preview step leaves no popup showing. It should instead say which folder it was given, or that no popup is showing.

The launcher builds `source` from the launch.folder property and then loops straight over `source.listFiles()`. For a path that does not exist, or that names a plain file, `listFiles` returns null. The for-each then throws a NullPointerException with no hint of the path involved. With -Dlaunch.folder=missing the person launching sees only that NPE. They then have to work out on their own that the relative path was resolved against the working directory. I want to call `listFiles` once, keep the array, and stop with an IllegalArgumentException naming `source.getAbsolutePath()` when it is null. For the same input the message becomes "launch.folder is not a readable folder: " followed by the absolute path. The copy loop then iterates over the kept array.

I check the null result rather than `isDirectory()`. `listFiles` can also return null for a directory it cannot read, and a null check covers that case too. Throwing is right here because with no folder there is nothing to copy, list or serve. Continuing would only hand the same bad path to `MusicSiteServer.start` later.

The second weakness is at the end of `example`. After `previewOrDownloadMP3` and idling the main looper, the code takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. If the library decides not to show a popup, `getLatestDialog` returns null and the launch crashes at that point. It can also return a dialog that was already dismissed, because the latest dialog stays recorded after dismissal. In that case the printed title would describe a popup that is not on screen. This class prints observations instead of asserting, so the right response is to print "No popup is showing" when `popup` is null or `!popup.isShowing()`. It prints the title only otherwise. The search results and suggestions printed above remain useful output, so failing the whole launch here would be wrong.

Everything else stays as it is. A valid folder is copied exactly as before, and the server is still stopped in finally. A visible popup still prints "Popup previewing: " and its title.

@@ -45,10 +45,16 @@
 	public void launch() throws Exception {
 		// Without launch.folder, the files of the working directory are used.
 		File source = new File(System.getProperty("launch.folder", "."));
+		// listFiles gives null for a missing or unreadable folder and for a plain file, so the
+		// launch stops here naming the folder instead of failing in the copy loop.
+		File[] files = source.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("launch.folder is not a readable folder: " + source.getAbsolutePath());
+		}
 		File downloads = new File(Environment.getExternalStorageDirectory(), "MP3Sdk");
 		downloads.mkdirs();
 		// Only regular files are copied; subfolders are skipped.
-		for (File file : source.listFiles()) {
+		for (File file : files) {
 			if (file.isFile()) {
 				Files.copy(file.toPath(), new File(downloads, file.getName()).toPath());
 			}
@@ -88,7 +94,13 @@
 			// Runs the posted main-thread work so the popup is showing before it is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog popup = ShadowDialog.getLatestDialog();
-			System.out.println("Popup previewing: " + ((TextView) popup.findViewById(R.id.mp3title)).getText());
+			// No dialog gives null, and a dismissed dialog stays the latest one, so both are
+			// reported instead of read.
+			if (popup == null || !popup.isShowing()) {
+				System.out.println("No popup is showing");
+			} else {
+				System.out.println("Popup previewing: " + ((TextView) popup.findViewById(R.id.mp3title)).getText());
+			}
 		}
 	}
 }
